A loading indicator opened through ProgressViewUtils stays up until somebody calls hide. If the callback that should do so never arrives, the full-screen indicator covers the screen indefinitely. Callers should be able to give an optional time limit when showing it, for both activities and windows and also with the oversea UI, and to be told when that limit ran out. Hiding the indicator or showing it again must discard the earlier limit, and so must clearing the window indicator. Calls that give no limit must keep compiling and stay open until hidden, as today.

Today the indicator has exactly two events in its life: a show call and a hide call. `show(activity)` either asks the "Common.Loading" event to `showUI()` or adds the bar to the activity's decor view, and `show(window)` adds a second bar to the window's decor view. Nothing in either path arranges for the indicator to go away. Its removal depends entirely on a later `hide`.

That is a weak arrangement for a full-screen view. `ComboLoginManager` and `PlatformHandler` show it, and several login and order callbacks hide it, so a callback that never fires leaves the player behind a loading screen. `NoticeDialog` already hides its window indicator on a timeout of its own, which suggests that the need is real and that each caller would otherwise have to solve it separately. The object that owns the bars is the better home for a limit, because it also sees every `hide` and every repeated `show`.

I add the limit as two trailing parameters with defaults on the existing functions: `timeoutMillis`, which is 0 when omitted, and `onTimeout`, which is null when omitted. Existing Kotlin calls with a single argument still compile. Since a default argument alone changes the signature that Java code sees, I mark both functions `@JvmOverloads`, which keeps the one-argument methods in the bytecode. Zero or a negative value means no limit, so a plain `show(activity)` stays up until it is hidden, just as now.

For the timer I use a `Handler` on the main looper and post with a token, one token for the activity indicator and one for the window indicator. The obvious alternative is to keep each pending `Runnable` in a field and remove it later. However, the oversea branch runs on whatever thread called it, so such a field could be written from several threads. With tokens there is no extra mutable state, because the handler's own queue holds the pending limit and `removeCallbacksAndMessages(token)` is safe from any thread. The two tokens also keep the indicators independent, so hiding the window indicator does not cancel the limit on an activity one.

When the limit is reached, the posted code calls the same public `hide` that a caller would use, and then `onTimeout`. I prefer this to writing a separate removal path. The oversea case closes through `closeUI()` with its existing error handling, and the other cases go through the existing checks on the decor view and `bar.parent`. Because the posted code runs on the UI thread, `runOnUiThread` inside `hide(activity)` executes at once, so the bar is already detached by the time `onTimeout` runs. A caller can therefore open a dialog from there without the indicator on top of it.

Take `show(activity)` at uptime 50000 with no hide afterwards. Under the present lines the bar is added and remains at 60000 and at any later moment. Under the new lines that call behaves the same, because `timeoutMillis` is 0 and nothing is posted. With `show(activity, 10000L)` attached at uptime 50000, the deadline is 60000, and the bar is then removed unless `hide` has come first.

Repeated shows need care. Suppose `show(activity, 10000L)` is followed four seconds later by a plain `show(activity)`. If the first limit survived, it would close an indicator that the second caller expects to remain. So `restartTimeout` always cancels the token before it looks at `timeoutMillis`, and the second show ends up with no limit. If the second call passes 10000 as well, the ten seconds start again from that second call.

Thread order matters in the activity path. `show(activity)` posts its work to the UI thread when called from elsewhere, so I start the limit inside that block, right after the bar is attached, and I cancel it inside the corresponding block of `hide(activity)`. Cancelling on the calling thread instead would go wrong when a background thread calls show and hide in quick succession: the cancel would run before the limit had even been posted, and `onTimeout` would later report a timeout for an indicator that was properly hidden.

There is one existing gap that the limit happens to soften. `hide(activity)` reads `progressBar` on the calling thread and returns if it is null, so a hide that arrives before the very first bar has been built does nothing, and the bar then appears. I leave that behaviour alone, since it is a separate matter. When a limit was given, though, it starts once the bar is attached and removes it after all.

In the oversea branch the limit starts only after `showUI()` returns. If `showUI()` throws, the existing catch logs "show loading error" and no new limit is posted, which is right because nothing was opened by that call. On hide, the limit is cancelled before `closeUI()`, so even a failing close is not followed by a timeout report after the caller has said that it is finished. On timeout `closeUI()` is called from the main thread; that is probably fine for a UI call, but it should be checked against the event's implementation.

`clearWinProgressBar()` drops the reference without detaching the view. A limit that outlived it would find `winProgressBar` null, hide nothing, and still run `onTimeout`, or it could act on a window that the owner has already given up. So clearing also cancels the window limit, and I say so in its comment. While a limit is pending, the handler does keep a reference to the activity or window, but only until the limit expires or is cancelled.

Very large limits need a small guard. The deadline is the current uptime plus `timeoutMillis`, and a caller who passes `Long.MAX_VALUE` to mean "practically never" would overflow it to a negative time, which the handler would treat as already due. Capping the value at `Long.MAX_VALUE - now` keeps the sum in range. At uptime 50000 the deadline then becomes `Long.MAX_VALUE` instead of wrapping round.

Tests should run with a controllable main looper. They should pin down that a 10000 ms limit leaves the bar attached just before the deadline and detached at it, with `onTimeout` called once. They should also check that `hide`, a new show without a limit, and `clearWinProgressBar()` each prevent `onTimeout`, and that hiding the window indicator leaves the activity limit pending. A last case should call each function with one argument, advance the clock a long way and find the indicator still in place.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import com.landaRen.support.utils.LogUtils
@@ -24,16 +27,51 @@
     @JvmField
     var winProgressBar: FullScreenProgress? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Tags for the pending time limits, so that the activity and the window indicator can each
+    // drop their own limit without touching the other's.
+    private val activityTimeoutToken = Any()
+    private val windowTimeoutToken = Any()
+
     /**
      * Drops the reference without detaching the view; the next show(Window) builds a new one.
+     * A pending time limit is dropped as well, so its onTimeout does not run.
      */
     fun clearWinProgressBar() {
+        cancelTimeout(windowTimeoutToken)
         winProgressBar = null
+    }
+
+    /**
+     * Discards the limit pending under the token and, if timeoutMillis is positive, starts a new
+     * one. When it runs out, close is called first, so the indicator is gone before onTimeout.
+     */
+    private fun restartTimeout(
+        token: Any,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?,
+        close: () -> Unit
+    ) {
+        cancelTimeout(token)
+        if (timeoutMillis <= 0L) return
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a huge limit does not overflow into a time that has already passed.
+        val deadline = now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+        timeoutHandler.postAtTime({
+            close()
+            onTimeout?.invoke()
+        }, token, deadline)
+    }
+
+    private fun cancelTimeout(token: Any) {
+        timeoutHandler.removeCallbacksAndMessages(token)
     }
 
     fun hide(activity: Activity?) {
         if (ConfigCenter.currentConfig().isOversea) {
             try {
+                cancelTimeout(activityTimeoutToken)
                 ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
             } catch (tr: Throwable) {
                 LogUtils.d("close loading error")
@@ -46,6 +84,8 @@
         // The bar is removed from its current parent, which may be another activity's decor view
         // than the one passed in.
         activity.runOnUiThread {
+            // Cancelled here and not on the calling thread, so that it follows a queued show.
+            cancelTimeout(activityTimeoutToken)
             bar.apply {
                 val decorView = activity.window.decorView
                 if (decorView is ViewGroup && bar.parent != null) {
@@ -57,10 +97,21 @@
         }
     }
 
-    fun show(activity: Activity?) {
+    /**
+     * Shows the indicator until hide(Activity) is called. With a positive timeoutMillis it also
+     * closes by itself once that time has passed, and onTimeout then runs on the UI thread.
+     * Showing again replaces the earlier limit, so a call without a limit removes it.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (ConfigCenter.currentConfig().isOversea) {
             try {
                 ReplaceableUIManager.getInterfaceEvent("Common.Loading").showUI()
+                restartTimeout(activityTimeoutToken, timeoutMillis, onTimeout) { hide(activity) }
             } catch (tr: Throwable) {
                 LogUtils.d("show loading error")
             }
@@ -86,6 +137,7 @@
                     }
                     decorView.addView(this)
                 }
+                restartTimeout(activityTimeoutToken, timeoutMillis, onTimeout) { hide(activity) }
             }
         }
     }
@@ -93,9 +145,16 @@
 
     /**
      * Unlike show(Activity), this ignores the oversea setting and runs on the calling thread, so
-     * callers must already be on the UI thread.
+     * callers must already be on the UI thread. The time limit works in the same way, but it is
+     * kept apart from the activity indicator's and ends with hide(Window) or
+     * clearWinProgressBar().
      */
-    fun show(window: Window?) {
+    @JvmOverloads
+    fun show(
+        window: Window?,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (window == null) return
         window.decorView.let {
             if (it is ViewGroup) {
@@ -110,6 +169,7 @@
                     }
                     it.addView(this)
                 }
+                restartTimeout(windowTimeoutToken, timeoutMillis, onTimeout) { hide(window) }
             }
         }
     }
@@ -117,6 +177,7 @@
     fun hide(window: Window?) {
         if (window == null) return
         val bar = winProgressBar ?: return
+        cancelTimeout(windowTimeoutToken)
         bar.apply {
             window.decorView.let {
                 if (it is ViewGroup && bar.parent != null) {
